The debug options screen keeps the link between each of its six ad-network switches and the stored setting behind it in two separate places. onStart lists every switch with its getter, and the checked-change handler has a six-case switch statement with the matching setters. Adding, renaming or removing a network means editing both, and a switch that is loaded but never saved (or saved under the wrong flag) would be easy to miss. Each switch's getter and setter should be defined once, in one place, with no change to what the screen loads, stores or shows.

Today the screen ties each Switch to a SettingManager flag twice. In onStart there are six setChecked calls, each pairing a switch with a getter such as isAppNextEnable or isFyberVideoEnable. In onOffersSwitchClick a switch statement on aSwitch.getId() pairs the same six view ids with the setters, for example setAppNextEnable and setFyberVideolEnable. Nothing ties the two lists together. If someone adds a seventh network switch and only updates onStart, the toggle shows the stored value but never saves a change, and the compiler says nothing. The getter and setter names are also not symmetrical, so a reader has to check by eye that setFyberVideolEnable really belongs with isFyberVideoEnable.

What I want is one table. Each entry holds the Switch, a way to read its flag and a way to write it. onStart then walks the table and calls setChecked with the value it reads. The checked-change handler looks up the entry by view id and writes the switch's new state. The pairing of getter and setter then sits on a single line per network.

The file already uses lambdas, in sheduleDoubling, so lambdas are fine for the read and write parts. I will not use java.util.function.BooleanSupplier or Consumer. On Android those types probably need a newer API level than this project targets, and with only lambda desugaring they may be missing at runtime. Two private one-method interfaces, one that returns a boolean and one that takes a boolean, cost a few lines and remove that risk. A small static holder class groups the switch, the reader and the writer.

Timing decides where the table is filled. The class comment says Dagger injection runs after super.onCreate has bound the views, so settingManager is still null right after binding. I register the entries in onCreate, right after inject(this). At that point the Switch fields are bound, so view.getId() returns the real ids, and the table is full before onStart or any user tap can reach it. I write the lambdas as calls that read the settingManager field when they run, rather than as method references such as settingManager::isAppNextEnable. A method reference would capture the instance when it is created, and that is only correct here because of the ordering. The lambda form stays correct even if the registration call moves later.

I key the table by view id and use a LinkedHashMap, so iteration follows insertion order. I register the entries in the order onStart uses now: AppNext, Vungel, AppLovin, AdColony, Fyber, then Mediation. That keeps the sequence of setChecked calls, and so the sequence of writes those calls trigger, the same as today. The order probably does not matter, since each write stores the value just read, but there is no reason to change it.

Another option would be to keep the switch statement and only factor onStart into a loop over a parallel array of getters. That still leaves two lists that must stay in step, which is the problem itself. A second option would drop the Switch fields and look views up by id in the table. But the @BindView fields are what the ButterKnife binding fills, and other code may rely on them, so they stay.

The @OnCheckedChanged annotation still has to list all six ids, because ButterKnife generates the listener from it. The binding class depends on that list, so it stays as is. It is the one place a new network would still need a second mention. That is a framework constraint, and forgetting it only means the handler is not wired, which shows up the first time someone taps the switch.

For the handler, a view id that is not in the table does nothing, just as the current switch statement has no default case. In practice every id in the annotation is registered, so the lookup always finds an entry. The null check only keeps the old behaviour for an unexpected id. I update the javadoc above the handler so it says the entry is found through the view id rather than through a switch.

The comment in onStart stays true. setChecked on a switch whose state changes still fires onOffersSwitchClick, which now goes through the table and stores the same value. The click-amount text field, the apply button and the doubling button are not part of the duplication, so I leave them alone.

Here is a concrete case. Suppose isAppNextEnable() returns false and isFyberVideoEnable() returns true. In onStart today, switchAppNext.setChecked(false) and switchFyber.setChecked(true) run as two of six explicit lines. In the new onStart the loop reaches the AppNext entry first and calls setChecked(false) on switchAppNext. Four entries later it calls setChecked(true) on switchFyber. These are the same calls in the same order.

Now suppose the user turns switchFyber off. Today the handler reads isChecked as false, matches case R.id.switchFyber and calls setFyberVideolEnable(false). In the new handler, flagBindings.get(R.id.switchFyber) returns the Fyber entry, and its writer calls setFyberVideolEnable(false). The stored result is identical.

A test for this screen should open the activity with a known set of stored flags and check that each of the six switches shows its own flag, not a neighbour's. It should then toggle each switch one at a time and confirm that only the matching SettingManager setter receives the new value. The Fyber pair deserves an explicit check, since its getter and setter names differ. It is the likeliest place to cross wires when the table is written.

@@ -22,6 +22,8 @@
 import com.teltenex.dollasurcert.ui.main.MainPresenter;
 import com.teltenex.dollasurcert.utils.SettingManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import javax.inject.Inject;
@@ -48,6 +50,29 @@
     @BindView(R.id.editText)
     EditText editText;
 
+    /** Each switch's view id mapped to its setting, in the order onStart loads them. */
+    private final Map<Integer, FlagBinding> flagBindings = new LinkedHashMap<>();
+
+    private interface FlagReader {
+        boolean read();
+    }
+
+    private interface FlagWriter {
+        void write(boolean enabled);
+    }
+
+    private static final class FlagBinding {
+        final Switch view;
+        final FlagReader reader;
+        final FlagWriter writer;
+
+        FlagBinding(Switch view, FlagReader reader, FlagWriter writer) {
+            this.view = view;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_debug_options;
@@ -57,34 +82,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Application.getAppComponent().inject(this);
+        registerFlags();
+    }
+
+    /**
+     * Pairs every switch with the getter and setter of its setting. The lambdas read the
+     * settingManager field when they run, so they always use the injected instance.
+     */
+    private void registerFlags() {
+        registerFlag(switchAppNext,
+                () -> settingManager.isAppNextEnable(),
+                enabled -> settingManager.setAppNextEnable(enabled));
+        registerFlag(switchVungel,
+                () -> settingManager.isVungelEnable(),
+                enabled -> settingManager.setVungelEnable(enabled));
+        registerFlag(switchAppLovin,
+                () -> settingManager.isAppLovinEnable(),
+                enabled -> settingManager.setAppLovinEnable(enabled));
+        registerFlag(switchAdColony,
+                () -> settingManager.isAdColonyEnable(),
+                enabled -> settingManager.setAdColonyEnable(enabled));
+        registerFlag(switchFyber,
+                () -> settingManager.isFyberVideoEnable(),
+                enabled -> settingManager.setFyberVideolEnable(enabled));
+        registerFlag(mediationSwitch,
+                () -> settingManager.isMediationEnable(),
+                enabled -> settingManager.setMediationEnable(enabled));
+    }
+
+    private void registerFlag(Switch view, FlagReader reader, FlagWriter writer) {
+        flagBindings.put(view.getId(), new FlagBinding(view, reader, writer));
     }
 
     /**
      * The handler receives only the switch, so the new state is read from it, and the view id
-     * picks which setting to store.
+     * finds the registered setting to store.
      */
     @OnCheckedChanged({R.id.mediationSwitch, R.id.switchAppNext, R.id.switchFyber, R.id.switchVungel, R.id.switchAdColony, R.id.switchAppLovin})
     void onOffersSwitchClick(Switch aSwitch) {
-        boolean isChecked = aSwitch.isChecked();
-        switch (aSwitch.getId()) {
-            case R.id.switchAppLovin:
-                settingManager.setAppLovinEnable(isChecked);
-                break;
-            case R.id.mediationSwitch:
-                settingManager.setMediationEnable(isChecked);
-                break;
-            case R.id.switchFyber:
-                settingManager.setFyberVideolEnable(isChecked);
-                break;
-            case R.id.switchAppNext:
-                settingManager.setAppNextEnable(isChecked);
-                break;
-            case R.id.switchVungel:
-                settingManager.setVungelEnable(isChecked);
-                break;
-            case R.id.switchAdColony:
-                settingManager.setAdColonyEnable(isChecked);
-                break;
+        FlagBinding binding = flagBindings.get(aSwitch.getId());
+        if (binding != null) {
+            binding.writer.write(aSwitch.isChecked());
         }
     }
 
@@ -93,12 +131,9 @@
         super.onStart();
         // When setChecked changes a switch's state it fires onOffersSwitchClick, which stores the
         // same value that was just read.
-        switchAppNext.setChecked(settingManager.isAppNextEnable());
-        switchVungel.setChecked(settingManager.isVungelEnable());
-        switchAppLovin.setChecked(settingManager.isAppLovinEnable());
-        switchAdColony.setChecked(settingManager.isAdColonyEnable());
-        switchFyber.setChecked(settingManager.isFyberVideoEnable());
-        mediationSwitch.setChecked(settingManager.isMediationEnable());
+        for (FlagBinding binding : flagBindings.values()) {
+            binding.view.setChecked(binding.reader.read());
+        }
         // Shown as decimal text so that onApplyClick can parse it back.
         editText.setText(String.valueOf(settingManager.getClickAmount()));
     }
